On the favourite drugs screen, tapping the confirm button in edit mode deletes every ticked drug at once, with no chance to back out. A stray tap can wipe several favourites. The button also never says how many drugs are ticked. After a reload clears the ticks, for example after a delete or a pull-to-refresh, the button keeps its highlighted colour even though nothing is selected.

Deleting should ask for confirmation first and say how many drugs will go. The confirm button should show the current tick count and return to its plain state whenever the ticks are cleared.

Right now the confirm handler in `onClick` checks that `selectHm` is non-empty and builds a `JSONArray` from its non-empty keys. It then starts `DataOptionGetAsyncTask` straight away with `jArr.toString()`. Nothing stands between the tap and the delete request. Once it succeeds, the task reloads page one with type "0", and the deleted rows vanish. That is a destructive bulk action fired by a single tap on a button that sits under the list and is easy to hit by accident.

The confirm button's colour is only ever set in one place, the row click handler in edit mode. After toggling a tick, it paints `tv_confirm` blue when `selectHm.size()>0` and `#cbcbcb` otherwise. `DataGetAsyncTask.onPostExecute` also empties `selectHm` for refresh types 0 and 1, but it never touches `tv_confirm`. Suppose the user ticks two rows and deletes them, or pulls to refresh. The selection is now empty, yet the button stays blue until a row is tapped again. The button also shows no count, so the user can't tell how many rows are ticked without scrolling back through the list.

I want two things that serve one goal, making bulk removal deliberate. First, a confirmation dialog that names the number of drugs about to be removed. Second, a confirm button that reflects the live selection: a count in its label when something is ticked, and the grey, count-free state when nothing is.

For the button, I pull the colour logic out of the row click handler into one small method, `updateConfirmButton`. It reads `selectHm.size()` and sets both the text and the background. The row click handler calls it where the inline `if` used to be. `DataGetAsyncTask.onPostExecute` calls it right after `selectHm.clear()`, so every replacing load resets the button. Colours and threshold stay exactly as they are today, blue when the size is above zero and `#cbcbcb` otherwise. The only addition is the label.

The label needs a base text. The layout already gives `tv_confirm` its wording, and I don't want to hard-code a second copy in Java that could drift from it. So in `findViews`, just after `tv_confirm` is found, I store its current text in a new field, `confirmLabel`. The button then shows `confirmLabel + "(" + count + ")"` when the count is positive, and plain `confirmLabel` otherwise. With no ticks the button reads exactly as the layout defines it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports and no new library. Both the message and the button titles are Chinese, matching the screen's other user-facing strings such as "请选择药品" and "暂无收藏药品". The message is "确定删除选中的" + count + "个药品吗？". The positive button, "删除", starts `DataOptionGetAsyncTask` with the same JSON string the handler builds today. The negative button, "取消", passes a null listener, which simply dismisses the dialog and leaves the ticks in place. I put this in a separate method, `confirmDelete`, taking the JSON string and the count. That keeps the lambda in `onClick` short and keeps the request code unchanged. The comment above the array building now says the request is sent once the user confirms.

For the count in the dialog I pass `jArr.length()` rather than `selectHm.size()`. The array is what actually gets sent, and the loop skips empty keys, so the dialog describes the real request. Normally the two numbers agree. If some favourite had an empty id, the dialog would report only the ids that really go out. I leave the existing empty-selection toast and its early return as they are. The dialog only appears when at least one row is ticked.

I also considered confirming through a toast or a second tap on the same button. A dialog is the conventional Android pattern for irreversible actions, though, and the screen already shows modal UI through `LoadingDialog` and `BWApplication.getInstance().showDialog`. A dialog fits better than inventing a tap-twice protocol. I also considered clearing `selectHm` when edit mode is switched off. But the field's comment deliberately says ticks survive until the next replacing load, and this task doesn't ask to change that. So `refreshEditUI` and that comment stay as they are.

Here is an example. The user enters edit mode and ticks favourites with ids 12 and 15. Today the button turns blue with its layout text, and tapping it sends ["12","15"] immediately. With the change, the button reads the layout text followed by "(2)". Tapping it opens a dialog asking "确定删除选中的2个药品吗？". Choosing "删除" sends ["12","15"] exactly as before. The success path then reloads page one, clears `selectHm` and now also sets the button back to grey with its plain label. Choosing "取消" sends nothing, and both ticks and the "(2)" remain.

A second case is a pull-to-refresh while one row is ticked. `onRefresh` starts a type "0" load, and the replacing branch clears `mData4Show` and `selectHm`. Under the present lines the hidden or visible button stays blue with nothing selected. Under the new lines it goes grey with no count. Load-more with type 2 doesn't clear the selection, so the button keeps its count there, which is correct.

Callers that invoke `onRefresh` and `onLoadMore` directly on a launched activity are unaffected. Neither method changes, and the only new work on those paths is the button update inside the replacing branch. A test should check three things. First, tapping confirm with ticks shows a dialog and starts no delete task until the positive button is pressed. Second, the negative button leaves `selectHm` intact. Third, after a type 0 load the confirm button's text equals the label captured at start-up and its background is the grey colour. It is also worth checking that ticking and unticking the same row brings the label back to the plain text.

@@ -8,6 +8,8 @@
  */
 package com.dordafen.agency.act.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +50,10 @@
 	private TextView mRightTv;
 
 	private TextView tv_confirm;
+	/**
+	 * The confirm button's text from the layout; the tick count is appended to it.
+	 */
+	private String confirmLabel = "";
 	private TextView tv_add;
 	private RelativeLayout rl_empty_tip;
 	private RelativeLayout rl_empty_none;
@@ -109,6 +115,7 @@
 		mRightTv.setOnClickListener(onClick);
 
 		tv_confirm = (TextView)findViewById(R.id.tv_confirm);
+		confirmLabel = tv_confirm.getText().toString();
 
 		tv_add = (TextView)findViewById(R.id.tv_add);
 		dataLv = (XListView) findViewById(R.id.data_xlv);
@@ -143,11 +150,7 @@
 					} else {
 						selectHm.remove(mData4Show.get(position-1).getFav_id());
 					}
-					if (selectHm.size()>0) {
-						tv_confirm.setBackgroundColor(Color.BLUE);
-					}else{
-						tv_confirm.setBackgroundColor(Color.parseColor("#cbcbcb"));
-					}
+					updateConfirmButton();
 					dataAdapter.notifyDataSetChanged();
 				}else{
 					Intent intent = new Intent(MineCollectActivity.this, AgentAddDetailActivity.class);
@@ -192,14 +195,14 @@
 					return;
 				}
 				// Collects the ticked favourite ids into a JSON array, e.g. ids 12 and 15 become
-				// ["12","15"], and sends its text form in one delete request.
+				// ["12","15"], and once the user confirms sends its text form in one delete request.
 				JSONArray jArr = new JSONArray();
 				for (Map.Entry<String, String> entry : selectHm.entrySet()) {
 					if (!StringUtil.isEmpty(entry.getKey())) {
 						jArr.put(entry.getKey());
 					}
 				}
-				new DataOptionGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),jArr.toString());
+				confirmDelete(jArr.toString(), jArr.length());
 			}
 	};
 
@@ -242,6 +245,7 @@
 					// replaced items' ticks go with them.
 					mData4Show.clear();
 					selectHm.clear();
+					updateConfirmButton();
 				}
 				if (dataList!=null && dataList.size()>0) {
 					mData4Show.addAll(dataList);
@@ -327,6 +331,39 @@
 		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),"2");
 	}
 
+	/**
+	 * Shows how many favourites are ticked on the confirm button, and greys it out with its plain
+	 * label when none are.
+	 */
+	private void updateConfirmButton() {
+		int count = selectHm.size();
+		if (count > 0) {
+			tv_confirm.setText(confirmLabel + "(" + count + ")");
+			tv_confirm.setBackgroundColor(Color.BLUE);
+		} else {
+			tv_confirm.setText(confirmLabel);
+			tv_confirm.setBackgroundColor(Color.parseColor("#cbcbcb"));
+		}
+	}
+
+	/**
+	 * Asks before deleting; the request is only sent if the user confirms, and cancelling keeps
+	 * the ticks.
+	 */
+	private void confirmDelete(final String idsJson, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除常用药")
+				.setMessage("确定删除选中的" + count + "个药品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DataOptionGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),idsJson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 	/**
